The sample renderings of the search template tile ignore dismissal. Pressing the dismiss control in either sample runs an empty callback, so the tile stays exactly where it is, and nobody can see how a screen looks once the tile has gone. Make both samples respond: a dismissed tile should disappear, and in its place there should be a simple control that brings the same tile back, so dismissal can be tried repeatedly. Each sample should keep its own state and start with the tile showing. Item and action clicks can stay inert.

Both samples end in the same call to `SearchTemplateTile`, with the title "Action", a locally built `content` and three empty callbacks. The one that matters here is `onDismissClick = { _ -> }`. It accepts its argument and does nothing, and neither call sits behind a condition. Whatever the user does with the dismiss control, the sample therefore keeps composing the tile.

That is a reasonable start for a static picture, but it leaves out half of the behaviour that a dismissible tile exists for. The tile reports a dismissal through a callback, which suggests that the owner is expected to stop showing it. I infer this from the parameter and have not confirmed it in the tile's own body, so it is worth checking that the tile does not also hide itself. If it does, the samples would still work, because the caller would simply remove something that is already hidden.

The missing piece is a bit of state on the calling side. I want a boolean that starts as false, turns true in `onDismissClick`, and decides whether the tile is composed. `remember` with `mutableStateOf` from the Compose runtime is enough for that, and the runtime is already in use for `@Composable`. The delegated `var` also needs the `getValue` and `setValue` imports.

Hiding the tile alone would make each sample a one-shot: after the first dismissal there would be an empty surface and no way back except recreating the composition. So the dismissed branch shows a `TextButton` whose label reads "Show tile again", and its click sets the flag back to false. `TextButton` and `Text` come from material3, the same library that supplies `Surface`, so no new dependency is involved. I considered a reset on a timer, but that would make the samples harder to inspect, because the dismissed state would vanish on its own.

I could put the flag directly into `lambda1` and `lambda3`, but then the same state and the same branch would be written twice. A private composable, `DismissibleSample`, taking `title` and `content`, holds them once. It also keeps the state read in a smaller scope. Toggling the flag recomposes the helper, while the calling lambda, which builds the item list, has no reason to run again. Passing the title in as a parameter leaves the choice of "Action" with each sample instead of burying it in the helper.

Take the sample in `lambda1`, whose two items carry a description and button text. Today, if the tile invokes `onDismissClick` with some value, the lambda discards the value, no state changes, and the tile is still there. With the new lines, the first composition has `dismissed` equal to false, so the tile is composed with the same title and content as now. The same callback then sets `dismissed` to true, the tile leaves the composition, and the button appears. Pressing the button sets the flag to false and the tile returns.

The sample in `lambda3`, with five items and null optional fields, follows the same path. Its flag is separate, because `remember` is tied to the place where `DismissibleSample` is called. Dismissing one sample while both are on screen therefore leaves the other alone. The wrappers `lambda2` and `lambda4` need no change: they pass the lambdas to `Surface` as before, and the branch happens inside that content. The initialisation order of the properties is unaffected too, since the helper is a function and not another property.

Two consequences of this design are acceptable for samples, but I want to be clear about them. When the tile leaves the composition, anything it remembers internally is lost, so a tile that is shown again starts fresh. Also, plain `remember` does not survive activity recreation, so a rotation that recreates the activity brings a dismissed tile back. Saving the flag across recreation would add machinery that a demonstration does not need, and a visible tile is the sensible default anyway.

I leave `onItemClick` and `onActionClick` empty. Reacting to them would mean inventing an outcome for a click, whereas dismissal has an obvious one. The header comment does have to change, because it says that all three callbacks are no-ops. It should now say that only the item and action callbacks are, and describe what dismissing does.

A Compose UI test should pin down three things for each sample. The tile is present and the button absent at first; after the dismiss control is used, the tile is gone and "Show tile again" is displayed; and after that button is pressed, the tile is back and can be dismissed again. A further test could compose `lambda2` and `lambda4` together, dismiss one, and assert that the other still shows its tile. How a test finds the dismiss control depends on the semantics the tile exposes, which still has to be checked.

@@ -2,12 +2,20 @@
  * Provides two sample SearchTemplateTile renderings and a Surface wrapper for each. lambda1 passes
  * two items that carry a description and button text. lambda3 passes five items with both fields
  * set to null, so the tile's handling of optional fields and of a longer list can be seen side by
- * side. All items have an empty title, and the item, action and dismiss callbacks are no-ops.
+ * side. All items have an empty title. The item and action callbacks are no-ops, while dismissing
+ * a tile swaps it for a button that brings the same tile back, so that the dismiss control can be
+ * tried repeatedly.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenletra.universalsearch.business.models.SearchResultTemplateTileContent
 import com.fenletra.universalsearch.business.models.SearchTemplateItem
 
@@ -34,12 +42,9 @@
             )
         )
 
-        SearchTemplateTile(
+        DismissibleSample(
             title = "Action",
             content = content,
-            onItemClick = { _, _, _ -> },
-            onActionClick = { _ -> },
-            onDismissClick = { _ -> },
         )
     }
 
@@ -91,12 +96,9 @@
             )
         )
 
-        SearchTemplateTile(
+        DismissibleSample(
             title = "Action",
             content = content,
-            onItemClick = { _, _, _ -> },
-            onActionClick = { _ -> },
-            onDismissClick = { _ -> },
         )
     }
 
@@ -104,4 +106,28 @@
      * Wraps lambda3 the same way lambda2 wraps lambda1, and likewise must stay below it.
      */
     internal val lambda4 = @Composable { Surface(content = lambda3) }
+
+    /**
+     * Renders one sample tile and tracks whether it has been dismissed. A dismissed tile is replaced
+     * by a button that shows it again. The state is held here rather than in the calling lambda, so
+     * that toggling it does not rebuild the sample content.
+     */
+    @Composable
+    private fun DismissibleSample(title: String, content: SearchResultTemplateTileContent) {
+        var dismissed by remember { mutableStateOf(false) }
+
+        if (dismissed) {
+            TextButton(onClick = { dismissed = false }) {
+                Text(text = "Show tile again")
+            }
+        } else {
+            SearchTemplateTile(
+                title = title,
+                content = content,
+                onItemClick = { _, _, _ -> },
+                onActionClick = { _ -> },
+                onDismissClick = { _ -> dismissed = true },
+            )
+        }
+    }
 }
